The device report's MAC address is unreliable on Android 6 and later. The platform no longer throws there; it returns the fixed placeholder 02:00:00:00:00:00 for every device. That constant is stored as if it were a real address, and every such device looks the same. It also breaks the documented rule that an unreadable MAC is reported as "".

The collector should still try to get the real Wi‑Fi hardware address when the system API hides it. When no real address can be obtained, including when the API gives nothing at all, the field should be "".

Today the MAC address is read in one try block. It gets the WifiManager from the application context, calls getConnectionInfo().getMacAddress(), and passes the result straight to setMacAddress. The catch only covers the case where the call throws. The header comment promises that the MAC becomes "" when it cannot be read, and the entity starts with "" for this field, but the lines only deliver that when an exception occurs.

The platform behaves differently from what the comment assumes. From API 23 on, getMacAddress does not throw for apps without special privileges. It returns the constant "02:00:00:00:00:00". So on a typical current phone the entity carries that placeholder. A consumer of the report cannot tell it apart from a real value, and every modern device reports the same address. The call can also return null, and then the field ends up null rather than "". Both cases break the stated contract.

There is a second source for the address. On many devices between API 23 and API 29, java.net.NetworkInterface can still return the hardware address of the "wlan0" interface through getHardwareAddress. It needs no extra permission and throws nothing beyond what we can catch. On newer releases, for apps targeting them, that call returns null or is refused. The fallback is useful where it works and harmless where it does not, as long as each failure is treated as "not available".

I am moving the MAC logic into a private helper, getMacAddress(Context), next to getNetwork, which already follows this pattern of a small private reader returning a string. The helper tries WifiManager first so older devices keep exactly what they report today. It accepts that value only if it is neither empty nor the placeholder, a check in a tiny isUsableMac predicate. Otherwise it asks the "wlan0" interface. If that answer is also unusable, it returns "". The placeholder becomes a named constant, PLACEHOLDER_MAC, instead of a literal buried in a comparison. In acquireDeviceInfo the old try block shrinks to one setMacAddress call.

I considered a narrower version: only map the placeholder to "" and never try the interface. That fixes the false uniformity but throws away a real address that is readily available on a large share of devices, which is the actual gap. I also considered walking every interface from NetworkInterface.getNetworkInterfaces and taking the first non-null hardware address. That risks picking up a cellular, bridge or p2p interface whose address has nothing to do with Wi‑Fi. Asking for "wlan0" by name keeps the value meaning the same thing it meant before.

The format has to match what WifiManager produces, because a server may already store or compare these strings. That format is six lowercase two-digit hex bytes separated by colons. I build the string with String.format and a `b & 0xff` mask, so negative bytes don't come out as "ffffffa4". I pass Locale.US so the formatting does not depend on the device locale; that needs the Locale import along with NetworkInterface. Any exception in the interface lookup, including SecurityException, yields null, which the predicate then rejects. A null interface or an empty byte array does the same.

Here is how one case plays out. On an API 28 phone connected to Wi‑Fi, WifiManager gives "02:00:00:00:00:00". The current lines store exactly that. The new lines reject it and read wlan0. If its bytes are 0xA4 0x50 0x46 0x12 0x3B 0x7C, the field becomes "a4:50:46:12:3b:7c". On an API 30 device where the interface read returns null, the current lines store the placeholder and the new lines store "". On an API 21 device, WifiManager already returns a real lowercase address and the result is unchanged.

Callers will notice two things. The placeholder never appears any more. A null MAC from the system now becomes "", matching what the entity is initialised to and what the header promises. HCUtils only takes the entity from acquireDeviceInfo, so its call keeps compiling and still gets a fully populated entity. Only the content of this one field improves. No other field, order or exception behaviour changes. The network, IMEI, phone and package blocks are untouched.

The header comment needs updating because it now misdescribes the MAC. I am rewording it to say that the placeholder is treated as unreadable, that the wlan0 interface is consulted as a fallback, and that "" remains the result when neither source yields a real address. The helper gets a short Chinese doc comment in the style of getNetwork's.

For tests, isUsableMac is the easiest to pin down: null, "" and "02:00:00:00:00:00" are rejected, and a normal address is accepted. Around the formatting, a test should check that bytes with the high bit set come out as two lowercase digits, and that a missing interface or an empty address gives null rather than an exception. On a device or emulator, a run at API 23 or above should never show the placeholder in the entity.

@@ -2,7 +2,9 @@
  * Reads the device and app facts into a new SODeviceEntity: Build fields, ANDROID_ID, screen size
  * "WxH" in pixels, the active network type, the host app's version and package. IMEI, phone number
  * and MAC address need permissions that newer Android versions refuse (a SecurityException), so each
- * of them becomes "" when it cannot be read; location is not collected and stays "". The kid is the
+ * of them becomes "" when it cannot be read. For the MAC, the fixed placeholder 02:00:00:00:00:00
+ * that Android 6+ returns also counts as unreadable; the wlan0 network interface is then asked
+ * instead, and "" remains when neither gives a real address. Location is not collected and stays "". The kid is the
  * ANDROID_ID, or a random UUID when there is none; HCUtils.getKid persists the first one it sees.
  */
 package com.ixtano.util.device;
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.net.NetworkInterface;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -28,6 +32,9 @@
 @SuppressLint({"HardwareIds", "MissingPermission"})
 @SuppressWarnings("deprecation")
 public class SODeviceUtils {
+
+    /** Android 6 起 WifiManager 对普通应用返回的固定占位 MAC */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static SODeviceEntity acquireDeviceInfo(Activity activity) {
         SODeviceEntity entity = new SODeviceEntity();
@@ -66,12 +73,7 @@
         } catch (Exception e) {
             // 无权限时留空
         }
-        try {
-            WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            entity.setMacAddress(wm.getConnectionInfo().getMacAddress());
-        } catch (Exception e) {
-            // 无权限时留空
-        }
+        entity.setMacAddress(getMacAddress(activity));
 
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -84,6 +86,51 @@
         return entity;
     }
 
+    /** WLAN MAC 地址：系统只给占位值或空值时改读网卡 wlan0，都取不到时为 "" */
+    private static String getMacAddress(Context context) {
+        String mac = null;
+        try {
+            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            mac = wm.getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
+            // 无权限时留空
+        }
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        mac = getMacFromInterface("wlan0");
+        return isUsableMac(mac) ? mac : "";
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equals(mac);
+    }
+
+    /** 按网卡名读取硬件地址，格式同 WifiManager（小写、冒号分隔），取不到时为 null */
+    private static String getMacFromInterface(String name) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            if (ni == null) {
+                return null;
+            }
+            byte[] addr = ni.getHardwareAddress();
+            if (addr == null || addr.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : addr) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            // 无权限时留空
+            return null;
+        }
+    }
+
     /** 当前联网方式：wifi、移动网络子类型名（如 LTE），无网络时为 "" */
     private static String getNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
